The GL that the host gives the game hands out the same handle for every object and forgets each one at once. A test therefore cannot tell whether the game deletes its textures, buffers, shaders and programs, or piles up new ones frame after frame. On a device that ends in lost memory. Tests should be able to ask how many GL objects of each kind the app holds, and which kinds keep growing while frames run. Each test's count must start from nothing, and tests that do not ask should keep working unchanged.

The stand-in GL is a proxy that answers by return type alone. Any method returning an Int answers 1, unless it is one of the two status queries, which write 1 into a buffer. That is enough for shaders to look compiled and for the game to run, but glGenTexture, glGenBuffer, glCreateShader and glCreateProgram all return an Int too, so every object the app makes is called 1. The delete calls return nothing, so they fall to the last branch and leave no trace.

The consequence is that the host cannot see one class of fault that it is otherwise well placed to catch. It drives the frames by hand, so it could easily notice that a screen makes a texture on each draw and never disposes of it. With one shared handle there is nothing to count: two live textures and a texture deleted and made again look exactly alike.

Counting calls by name would be the smallest step, with makes minus deletes per kind. I decide against it because a second delete of the same handle, or a delete of something never made, would push the number down and could hide a real leak. A GL ignores such deletes. So the proxy has to hand out distinct handles and remember which are alive, and the count then follows from a map of handle to kind.

For the kinds I want an enum inside Host rather than plain strings. A test that misspells a string would get zero and pass, whereas a misspelt enum entry does not compile. Each entry carries the word used in the GL method names, so the lookup tables for making and deleting can be built from the enum. The tables accept both the Gen and the Create form for every kind; names that do not exist in the interface are simply never called, which is harmless.

The GL also has plural forms that take a count and an IntBuffer. Today glGenTextures with a count of 2 and a buffer of zeros leaves the buffer as it is, so the caller would go on with handle 0 twice. If I only tracked the singular forms, an object made singly and deleted through the plural call would stay counted for ever, so the plural ones must be followed too. They read and write from the buffer's position with absolute access, so the position does not move. The array form of glGenTextures on GL10 keeps its present answer and is not counted; the game probably never uses it, since GL10 is there for the renderer's signatures.

A concrete run shows the difference. Suppose a fresh host and an app that makes two textures and a buffer and then deletes the first texture. Today the handles are 1, 1 and 1, and the delete changes nothing. With the tracking they are 1, 2 and 3, and after glDeleteTexture(1) the app holds one texture and one buffer. Calling glDeleteTexture(1) again leaves those numbers alone, and so does glDeleteTexture(3), because 3 is a buffer and the kind has to match.

The answers for everything else must stay. An Int method that makes nothing, a uniform location for example, still gets 1, because the tracking returns a handle only for a single make and the branch falls back to 1 otherwise. The status queries keep writing their 1. One detail needs care: the proxy passes null arguments for a method without parameters, and glGenTexture is just such a method, so the helper has to accept a null array and must not touch it on that path.

State between tests is the next question. The builder already clears static fields so that each activity starts as in a fresh process, and the live objects belong in that same group. I clear the map there but let the handle number run on. If it began at 1 again, a delete that arrives late from an earlier game could strike an object of the new one. With rising numbers such a delete finds nothing and is ignored.

A plain count answers the question of what is still held, for instance after the game has been disposed of. The leak per frame needs a before and an after with frames on both threads in between, and every test would write that loop again. So I also want a helper that runs a given number of frames, each followed by the 16 ms on the UI thread, and returns only the kinds whose number rose. If a screen makes one texture per frame and never deletes it, ten frames give a map with ten for textures. If it deletes each one, the map is empty, and a failing assertEquals with an empty map names the guilty kind by itself.

Callers are not disturbed. The tests for the HUD, the start and the notifications go through start, load, frame and idle, whose signatures and behaviour stay. The only thing they could notice is a handle other than 1, and I expect nothing depends on that value. The map is not synchronized: GL calls belong on the thread that drives the frames, which here is the test's own, though it remains to be checked that the game never makes GL objects from a loader thread.

A test of the host itself should pin four things: that two makes give two handles, that deleting one lowers only its own kind, that a repeated or mismatched delete changes nothing, and that a new build starts at zero. For the game, the useful case is to load it, let a few frames settle, and then require no growth over some dozens more. Whether lazily built objects make the first frames grow has to be seen there, which is why the number of frames is the caller's choice.

@@ -31,21 +31,70 @@
 
 /**
  * Runs the app as a device would: the activity through its lifecycle, the game's frames driven by
- * hand as the GL thread would drive them, on a GL that answers like a working GPU.
+ * hand as the GL thread would drive them, on a GL that answers like a working GPU and remembers
+ * which objects the app has made on it and not deleted.
  */
 object Host {
     /** System.exit calls made by the app; none of them ends the JVM. */
     var exits = 0
 
+    /** What an app makes on the GL and must delete itself; [label] is its name in the GL's methods. */
+    enum class GlObject(val label: String) {
+        TEXTURE("Texture"),
+        BUFFER("Buffer"),
+        FRAMEBUFFER("Framebuffer"),
+        RENDERBUFFER("Renderbuffer"),
+        SHADER("Shader"),
+        PROGRAM("Program")
+    }
+
+    private val makers = GlObject.values().flatMap { listOf("glGen${it.label}" to it, "glCreate${it.label}" to it) }.toMap()
+    private val deleters = GlObject.values().associateBy { "glDelete${it.label}" }
+
+    /** The live objects by handle. Handles are never used twice, not even by a later test. */
+    private val objects = mutableMapOf<Int, GlObject>()
+    private var lastHandle = 0
+
     private val gl = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GL20::class.java, GL10::class.java)) { _, method, args ->
         if (method.name == "glGetShaderiv" || method.name == "glGetProgramiv") (args[2] as IntBuffer).put(0, 1)
+        val handle = track(method.name, args)
         when (method.returnType) {
-            Int::class.javaPrimitiveType -> 1
+            Int::class.javaPrimitiveType -> handle ?: 1
             Boolean::class.javaPrimitiveType -> false
             Float::class.javaPrimitiveType -> 0f
             String::class.java -> ""
             else -> null
         }
+    }
+
+    /** Follows a call that makes or deletes objects; answers the new handle if it makes a single one. */
+    private fun track(name: String, args: Array<out Any?>?): Int? {
+        val call = name.removeSuffix("s")
+        val made = makers[call]
+        val deleted = deleters[call]
+        if (made == null && deleted == null) return null
+        if (call == name) {
+            if (made != null) return make(made)
+            delete(deleted, args!![0] as Int)
+            return null
+        }
+        // The plural forms take a count and a buffer of handles.
+        val handles = args!![1] as? IntBuffer ?: return null
+        val count = args[0] as Int
+        for (i in handles.position() until handles.position() + count) {
+            if (made != null) handles.put(i, make(made)) else delete(deleted, handles.get(i))
+        }
+        return null
+    }
+
+    private fun make(kind: GlObject): Int {
+        objects[++lastHandle] = kind
+        return lastHandle
+    }
+
+    /** Like a real GL, ignores a handle that is not a live object of that kind. */
+    private fun delete(kind: GlObject?, handle: Int) {
+        if (objects[handle] == kind) objects.remove(handle)
     }
 
     fun build(): ActivityController<AndroidLauncher> {
@@ -60,6 +109,7 @@
             }
         })
         // A fresh process: static state from an earlier test is cleared.
+        objects.clear()
         AndroidLauncher.wasCreated = false
         ReflectionHelpers.setStaticField(OneSignal::class.java, "initDone", false)
         ReflectionHelpers.setStaticField(Class.forName("com.onesignal.ActivityLifecycleListener"), "instance", null)
@@ -83,6 +133,19 @@
 
     fun frame(activity: AndroidLauncher) = (activity.graphics as AndroidGraphics).onDrawFrame(gl as GL10)
 
+    /** How many objects of [kind] the app has made on the GL since [build] and not deleted. */
+    fun held(kind: GlObject) = objects.values.count { it == kind }
+
+    /** Runs [frames] frames on both threads; answers the kinds the app then holds more of, and how many more. */
+    fun growth(activity: AndroidLauncher, frames: Int): Map<GlObject, Int> {
+        val before = GlObject.values().associate { it to held(it) }
+        repeat(frames) {
+            frame(activity)
+            idle()
+        }
+        return before.mapValues { (kind, count) -> held(kind) - count }.filterValues { it > 0 }
+    }
+
     /** Frames on both threads until the splash is gone; [each] sees every UI frame. */
     fun load(activity: AndroidLauncher, each: () -> Unit = {}) {
         surface(activity)
